The login dialog only offers a way out of a broken page when the device has no network at all. If the login page itself fails to load while a connection exists, for example because of a DNS failure, a timeout or an unreachable host, the player sees the WebView's bare error page. The error panel never appears. The dialog cannot be cancelled and the back key is swallowed, so the player is stuck. Even when the panel is visible, its "Try again" button only hides it and never retries the page. Page load failures should show the error panel, and "Try again" should retry the page that failed.

Today the error panel `lnErr` is shown in two places only: the constructor, when there is no internet at start, and the connectivity receiver, when the active network disappears. The `WebViewClient` overrides `onReceivedError` but only calls super. A main-frame load failure while the device counts as connected therefore gets no special handling. `onPageFinished` still hides the spinner layout `rl`, and what remains is the WebView's own error text. The dialog is built with `setCancelable(false)` and its key listener consumes the back key. A failed load of the login URL, which has no history, leaves the player with nothing to press. The connectivity receiver does not help either, because no connectivity change is broadcast.

The "Try again" button also falls short. Its click handler hides the panel when online and toasts otherwise, and its own comment says the reload is left to the connectivity receiver. That covers the offline case, but it cannot recover from a failure that happened while online.

I want the client to record the URL that failed, hide the spinner and show the panel inside `onReceivedError`. A small helper, `vRetryLoad`, then loads the recorded URL again and clears it. When nothing is recorded it falls back to `wv.reload()`, which is what the receiver does today. The button calls this helper after hiding the panel, and so does the receiver in its token-present branch, so both retry paths behave the same. I considered loading the already read but unused `mPageErrorHtml` asset into the WebView instead. That would put a data page into the WebView's history, and a later `wv.reload()` from the receiver would reload the error page rather than the login page. The native panel avoids that and reuses a view the code already manages.

I record the failing URL instead of always reloading because after a failure the current entry is not always what should be retried. Reloading the failed URL is the precise retry. The login URL is the common case, since a failure of the very first `loadUrl` in `vInitUI` records it. The recorded URL is cleared before loading, so a stale failure is never retried later. If the retry fails too, `onReceivedError` records the URL again and the panel comes back.

There is one edge case to handle. `onPageStarted` treats a start URL containing both "urilogin" and "access_token" as the login redirect. It saves the token, calls `getSoapUserInfo` and dismisses the dialog. That redirect target is most likely not a loadable page, so a load error for it is probably expected. If I showed the panel for it, `getSoapUserInfo` could bring the dialog back after a rejected token with the error panel already showing. So `onReceivedError` returns early for exactly the same condition `onPageStarted` uses. The login URL itself is not caught by this check, because it renames access_token to "at" for this reason.

The deprecated four-argument `onReceivedError` is called only for main-frame failures, so a failing image or script inside the page does not raise the panel. The receiver's branch with no stored device token still loads the login URL directly, as before. Only its `wv.reload()` branch goes through the helper, and it behaves as before when nothing has failed.

Two examples. First, a device is online but DNS for the login host fails. Today `onPageFinished` hides `rl`, the WebView error text shows, `lnErr` stays hidden and the player cannot leave. With the change, `mFailedUrl` holds the login URL, `rl` is hidden and `lnErr` is visible. Tapping "Try again" while online hides the panel and loads the login URL again, and `onPageStarted` shows the spinner. Second, the device starts offline and the initial load fails. Today the constructor shows the panel, and tapping "Try again" after the network returns only hides it, leaving whatever the receiver did. Now the tap also retries the recorded login URL.

A test should simulate `onReceivedError` for a non-redirect URL and check that `lnErr` becomes visible and `rl` gone. It should then tap `btnTryAgain` while online and check that the failing URL is requested again. A third check should confirm that an error for a "urilogin" URL carrying access_token leaves `lnErr` hidden. The existing test's checks on `mDialog` and `tvError` are not affected.

@@ -207,7 +207,7 @@
 						}
 					}).start();
 				} else {
-					wv.reload();
+					vRetryLoad();
 				}
 				// Runs right away, before any background token fetch has finished.
 				lnErr.setVisibility(View.GONE);
@@ -359,10 +359,30 @@
 
 	Button btnTryAgain;
 	/**
-	 * Error panel shown instead of the spinner layout "rl" while there is no network.
+	 * Error panel shown instead of the spinner layout "rl" while there is no network or after the
+	 * main page failed to load.
 	 */
 	LinearLayout lnErr;
 	String mPageErrorHtml;
+	/**
+	 * URL of the last main page load that failed, set in onReceivedError and cleared when it is
+	 * retried; null when no failure is pending.
+	 */
+	String mFailedUrl;
+
+	/**
+	 * Loads the page whose load last failed again, or reloads the current page when no failure
+	 * is recorded, and clears the recorded failure.
+	 */
+	private void vRetryLoad() {
+		if (mFailedUrl != null) {
+			String url = mFailedUrl;
+			mFailedUrl = null;
+			wv.loadUrl(url);
+		} else {
+			wv.reload();
+		}
+	}
 
 	/**
 	 * Builds the login dialog. It is not cancelable and its key listener consumes the back key, so
@@ -390,10 +410,11 @@
 
 					@Override
 					public void onClick(View view) {
-						// Only hides the panel; the page is reloaded by the connectivity receiver,
-						// not here.
+						// Hides the panel and retries the page that failed, or reloads the
+						// current one when no failure is recorded.
 						if (NetworkUtils.isInternetConnected(mActivity)) {
 							lnErr.setVisibility(View.GONE);
+							vRetryLoad();
 						} else {
 							ToastUtils.vToastErrorNetwork(mActivity);
 						}
@@ -513,6 +534,15 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The login redirect is handled in onPageStarted, so its load error is ignored;
+				// any other failed main page load shows the error panel and is kept for retry.
+				if (failingUrl != null && failingUrl.contains("urilogin")
+						&& failingUrl.contains("access_token")) {
+					return;
+				}
+				mFailedUrl = failingUrl;
+				mDialog.findViewById(R.id.rl).setVisibility(View.GONE);
+				lnErr.setVisibility(View.VISIBLE);
 			}
 
 		});
